RoleConfig spells out the size-then-items layout by hand for each of its four lists, once when writing to a Parcel and again when reading back. That makes eight copies of one rule, and the three role item lists are read by identical unlabelled blocks, so nothing shows which is hair, face or body. A slip in one copy would misread every field after it, or silently put items in the wrong category. The layout should be stated once per direction and each field read should be recognisable. What is written to the Parcel, and what callers get back, must stay the same.

writeToParcel writes four lists, videoConfig, hairs, faces and bodies, and each one gets its own writeInt of the size followed by a forEach that parcels the items. createFromParcel mirrors that with four mutableListOf blocks, each reading a size and looping from 0 until that size. The rule is simple and the present code follows it correctly. The trouble is that it is written out eight times, and a Parcel has no field names to catch a copy that drifts.

If one copy goes wrong, the damage is not local. A Parcel is read by position, so a list that reads one integer too few or too many shifts every later field. The mistake then appears as a strange size or a garbled item some way past the place that caused it. Having one routine per direction means a change to the layout is made in two places that name each other, not in eight that merely look alike.

The second weakness is on the reading side. The arguments to the RoleConfig constructor are positional, and the last three are the same block repeated word for word. hairs, faces and bodies all have the type List of RoleItem, so the compiler accepts them in any order. A reader has to count blocks to know which one is faces. Naming the arguments fixes that directly, because each read then carries the property it fills.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call. I keep them in the order the fields are written: demoVideoUrl, videoConfig, gender, hairs, faces, bodies. The names do not make the order irrelevant, though. Moving one named argument above another would still change what is read from where, so the comment on createFromParcel has to say that the order matters and must match writeToParcel.

The platform has its own typed list calls on Parcel, and they are the obvious alternative. I leave them alone because they put a presence marker in front of each item, which the present layout does not have. Nothing here needs the layout to change, and keeping it means the rewrite can be judged purely on whether the same values go in and come out in the same sequence. Two small private helpers are enough for that.

The writing helper takes a list of Parcelable, since all it needs from an item is writeToParcel with the flags passed through as they are now. The reading helper takes the creator for the item type, so RoleResultVideoConfig and RoleItem go through the same code. Both types expose a CREATOR with createFromParcel, so they are almost certainly ordinary Parcelable classes; compiling will settle that. The writer sits in the class and the reader in the companion object, each beside the method that uses it, and both are private so the type gains no new public surface.

Take a config with two hairs, no faces and one body. After gender, the present code writes 2, the two hair items, 0, 1 and the body item. With the helper, the hairs call writes 2 and its two items, the faces call writes 0 and nothing else, and the bodies call writes 1 and its item, which is the same sequence. Reading gives lists of two, zero and one items, assigned to hairs, faces and bodies as before.

The size value deserves care. With a size of -1, which the writer never produces, the present loop runs over an empty range and yields an empty list. Building the result with the standard List function would be shorter, but it would throw on a negative size. Filling a mutableListOf inside repeat runs zero times for -1 and for 0, so both cases keep giving an empty list. The result is also still backed by a mutable list, as it is today, even though the property type is only List.

demoVideoUrl and gender stay as plain readString and readInt calls, because neither has a layout to share. The nullable string needs no special handling, since the constructor accepts null for it, and I keep the remark about that in the comment. The worked example about sizes that now sits in the middle of writeToParcel describes the list layout, so that explanation belongs with the helper. In its place goes a warning that the three role lists share one type and that their order has to match the reads.

For callers nothing moves. The preview activity holds a RoleConfig in a lateinit property and a subscriber takes one from an ApiResult, and both depend only on the type itself. The constructor, its property names and the CREATOR object keep their present form. The header comment does need adjusting, because it should point to the two routines that own the list layout while still saying that the field order is kept aligned by hand.

A test should send a config through a Parcel and compare each field, using a different number of items in hairs, faces and bodies so that a swap shows up as a wrong size. It should include an empty list between two filled ones, since that is where a missing size would shift the rest, and a null demoVideoUrl. It is also worth writing one more integer after the config and reading it back afterwards, which proves that reading consumes exactly what writing produced.

@@ -1,7 +1,8 @@
 /*
  * Holds role customisation options parsed from JSON and moves them between components as a
- * Parcelable. Each list is written as its size followed by its items, and createFromParcel reads
- * them back in the same sequence. The writes and reads must therefore stay aligned field by field.
+ * Parcelable. Each list is stored as its size followed by its items, a layout known only to
+ * writeSizedList and readSizedList. writeToParcel and createFromParcel state the field order, and
+ * must stay aligned field by field.
  * updateRoleType is separate from parcelling and tags each item in the three lists with its
  * category.
  */
@@ -42,69 +43,59 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(demoVideoUrl)
-        parcel.writeInt(videoConfig.size)
-        videoConfig.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeSizedList(parcel, videoConfig, flags)
         parcel.writeInt(gender)
-        // The size prefix tells the reader how many items follow. For example, 2 hairs, 0 faces
-        // and 1 body are written as 2, two items, 0, 1, one item.
-        parcel.writeInt(hairs.size)
-        hairs.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(faces.size)
-        faces.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(bodies.size)
-        bodies.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // These three lists share one type, so the compiler cannot catch a swap. Keep their order
+        // the same as in createFromParcel.
+        writeSizedList(parcel, hairs, flags)
+        writeSizedList(parcel, faces, flags)
+        writeSizedList(parcel, bodies, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the size and then each item, as readSizedList expects. For example, two items are
+     * written as 2, item, item, and an empty list as a single 0.
+     */
+    private fun writeSizedList(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RoleConfig> {
         /**
-         * Arguments are evaluated left to right, so each list's size is read just before its
-         * items, matching writeToParcel. demoVideoUrl is read without !! because it may be null.
+         * Arguments are evaluated in the order they appear here, named or not, so that order must
+         * match writeToParcel. demoVideoUrl is read without !! because it may be null.
          */
         override fun createFromParcel(parcel: Parcel): RoleConfig {
             return RoleConfig(
-                parcel.readString(),
-                mutableListOf<RoleResultVideoConfig>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        this.add(RoleResultVideoConfig.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt(),
-                mutableListOf<RoleItem>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        this.add(RoleItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<RoleItem>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        this.add(RoleItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<RoleItem>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        this.add(RoleItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                demoVideoUrl = parcel.readString(),
+                videoConfig = readSizedList(parcel, RoleResultVideoConfig.CREATOR),
+                gender = parcel.readInt(),
+                hairs = readSizedList(parcel, RoleItem.CREATOR),
+                faces = readSizedList(parcel, RoleItem.CREATOR),
+                bodies = readSizedList(parcel, RoleItem.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<RoleConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored by writeSizedList: the size first, then that many items.
+         */
+        private fun <T> readSizedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return mutableListOf<T>().apply {
+                repeat(parcel.readInt()) {
+                    this.add(creator.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
